EpgTextStyles returns either a text style or a bare sp size depending on styleIndex, typed as Any, so callers must already know which kind an index gives before they cast. An undefined index silently gives a size as well. Let callers ask an instance whether its index stands for a style, a size or nothing defined, without composing. What handle returns must stay as it is.

The handle function is declared to return Any because styleIndex selects between two unrelated kinds of value. According to its KDoc, indices 1, 2, 5, 6, 10 to 13, 16, 17, 20, 22, 25, 26 and the else branch return sp units, and every other index returns a style copy. The file header leaves it to the caller to know which kind applies and to cast accordingly. That knowledge exists only in comments, so code holding an EpgTextStyles has no way to check a cast before making it. It could call handle and test the type of the result, but handle needs a Composer.

The else branch makes this worse. An index that no branch defines still produces an sp value, so the type of the result cannot separate a deliberate size from a fallback. For that reason I prefer three answers to a Boolean: ResultKind has STYLE, SIZE and FALLBACK_SIZE. A Boolean would report a mistyped index as an ordinary size and hide the mistake. I also decide against throwing for undefined indices, because some callers probably rely on the fallback today, and handle has to keep its results.

I make resultKind a computed property on the class, since styleIndex is a constructor val and is all the property needs. It requires neither a Composer nor a new constructor argument, so existing construction calls compile unchanged. Splitting the class into one type for styles and one for sizes would give stronger typing, but every place that constructs EpgTextStyles would then have to change. Nesting the enum inside the class keeps its general name out of the package.

Take index 8. Today handle gives a style built from the dark style, and the caller can learn this only by reading the source; with the property, EpgTextStyles<Any>(8).resultKind is STYLE. Index 12 gives an sp size from handle, and its resultKind is SIZE. Index 40 matches neither list in the new when expression, so it reports FALLBACK_SIZE, and so does -1. In all of these cases handle returns what it returns now.

The cost is that the classification lives beside handle instead of being derived from it, so the two can drift apart when an index is added. I accept that because deriving it would mean restructuring every branch, and I note the coupling in the KDoc of both members. The header also needs rewording, since callers no longer have to know the kind in advance, although they still have to cast. A test should walk indices 0 to 28 and check that resultKind is STYLE exactly when handle returns a text style and SIZE otherwise. It should also pin -1 and 29 to FALLBACK_SIZE, which guards both ends of the defined range.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of a fixed set of text values. Calling handle returns either a
  * restyled copy of ThemeStyles.darkStyle or ThemeStyles.lightStyle, or a bare sp size. The caller
- * must therefore know which kind each index yields and cast the result accordingly.
+ * must therefore cast the result, and can read resultKind first to learn which kind the index
+ * yields.
  */
 package app.theme
 
@@ -21,10 +22,34 @@
 class EpgTextStyles<out T>(
     val styleIndex: Int
 ) : ComposableResult<T> {
+    /** The kinds of value that handle can return. */
+    enum class ResultKind {
+        /** A text style with its size and line height set. */
+        STYLE,
+
+        /** An sp size that is defined for the index. */
+        SIZE,
+
+        /** The sp size that handle falls back to when the index is not defined. */
+        FALLBACK_SIZE
+    }
+
+    /**
+     * Tells which kind of value handle returns for styleIndex, without needing a Composer. Indices
+     * outside 0 to 28 report FALLBACK_SIZE, so a mistyped index can be told from a real size.
+     * These lists mirror the branches of handle and must change together with them.
+     */
+    val resultKind: ResultKind
+        get() = when (styleIndex) {
+            0, 3, 4, 7, 8, 9, 14, 15, 18, 19, 21, 23, 24, 27, 28 -> ResultKind.STYLE
+            1, 2, 5, 6, 10, 11, 12, 13, 16, 17, 20, 22, 25, 26 -> ResultKind.SIZE
+            else -> ResultKind.FALLBACK_SIZE
+        }
+
     /**
      * The result is typed Any because indices 1, 2, 5, 6, 10 to 13, 16, 17, 20, 22, 25, 26 and the
      * else branch return sp units. Every other index returns a style copy with its size and line
-     * height set.
+     * height set. A branch added or changed here must be reflected in resultKind.
      */
     override fun handle(composer: Composer): Any {
         // Each branch returns directly. For example, index 8 yields the dark style passed through
